Clicking Ok in the server options dialog with a bad port does nothing visible. If either port field holds something that is not a plain number, even a number with a stray space, the click throws an exception on the event thread and the dialog just stays open with no hint of what is wrong. Ports outside 1 to 65535 are accepted as they are. Ok should explain which port is wrong and let the user fix it. It should tolerate surrounding spaces and reject impossible ports, including a main port of 0. A proxy port of 0 stays allowed while the proxy is off.

When Ok is pressed, actionPerformed runs Integer.parseInt directly on m_tPort.getText() and m_tProxyPort.getText(). A non-numeric value throws NumberFormatException out of the listener. The comment there treats this as a feature: nothing has been assigned yet, so the dialog stays open. That part is true, but the exception goes to the event thread's default handler. The user sees no message, no field is marked, and the Ok button simply seems broken. Surrounding whitespace also makes parseInt throw, so " 8080" or "8080 " pasted from somewhere produces the same silent failure.

The opposite case is also weak. Any int that parses is accepted, so 70000 or -5 goes straight into m_iPort or m_iProxyPort. The dialog closes, isOk returns true, and the caller receives a port no socket can use. The caller probably applies these values when isOk is true, so the bad value travels on. The dialog is the natural place to stop it, because it knows which field the value came from.

I want one check that both port fields use. It trims the text, parses it, and requires the result to lie between a lower bound and 65535. On failure it shows an error with JOptionPane naming the field, moves the focus to that field and selects its text, then returns -1. Every valid result is at least 0, so -1 cannot be confused with a real port, and actionPerformed can return early before anything is stored. A JOptionPane message fits the dialog's existing Swing style, and the only new import it needs is JOptionPane itself.

The lower bound needs care. doModal writes the ports with new Integer(...).toString(), so an unset port appears as "0". For the main port, 0 is never a usable server port, and accepting it only postpones the failure to the connection attempt, so the main port gets a minimum of 1. For the proxy port, the comment in actionPerformed says the proxy server and port are stored whether or not the checkbox is ticked. A user who never uses a proxy probably has "0" in that field. Rejecting it would block every Ok for people who leave the proxy off. So the proxy port's minimum is 1 when m_cbProxy is ticked and 0 when it is not. The comment in doModal about "0" should then say when Ok accepts it.

I also considered skipping the proxy port check entirely while the box is unticked. That would leave open what to store when the field holds garbage: keep the old m_iProxyPort, or store 0? Either choice quietly drops input. Checking the field in both states, with only the minimum depending on the checkbox, keeps the rule simple to state and keeps the current behaviour of always storing the proxy port.

Ordering matters for the Cancel guarantee described in the file header. Today the main port waits in a local while the proxy port is parsed straight into m_iProxyPort. That is safe only because a failed parse never completes the assignment. With range checks, the value to reject is a valid int, so both ports must wait in locals. Only after both pass do I assign m_sServer, m_sUser, m_sPwd, m_iPort, m_iProxyPort, m_bProxy and m_sProxyServer. An early return also skips the line that sets result, and skips setVisible(false) and dispose. The dialog therefore stays modal and open, and a later Cancel still reports false with every earlier value untouched.

Some examples. The port field holds "8080 " with the proxy unticked and "0" as proxy port. Today parseInt throws, an exception is printed, and nothing happens on screen. Afterwards the text is trimmed to 8080, the proxy port 0 passes the minimum of 0, and both are stored as the dialog closes with isOk true. Next, the port field holds "70000". Today m_iPort becomes 70000 and the dialog closes. Afterwards a message says "Port must be a number from 1 to 65535.", the port field is selected, and m_iPort keeps its earlier value. With the proxy ticked and proxy port "0", today's code stores 0. Afterwards the message reads "Proxyport must be a number from 1 to 65535."

Callers see the same public fields, doModal, isOk and changeLook_Feel, with the same signatures. The differences they can notice are intended. Out-of-range ports and a main port of 0 can no longer come back with isOk true, and whitespace around a port is now tolerated rather than blocking the dialog. The field names in the messages reuse the label texts "Port" and "Proxyport", and the message title reuses the dialog title, so no new wording is invented.

A test should drive actionPerformed with an "Ok" ActionEvent, with the message dialog stubbed or run headless-aware. It should pin down several things. A port of 70000 leaves m_iPort and result unchanged. Trimmed input is accepted. The boundaries are 1 and 65535 for the main port, and 0 is accepted for the proxy only while the checkbox is off. A proxy port failure does not partially write m_iPort or the string settings. Finally, a Cancel event after a rejected Ok still yields isOk false.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -139,6 +140,32 @@
 		return result;
 	}
 
+	// Reads a port from one of the port fields. The text is trimmed and must be a decimal
+	// number from min to 65535. Otherwise a message names the field, the field gets the focus
+	// and -1 is returned, so the caller can keep the dialog open for a correction.
+	int readPort( JTextField field, String name, int min )
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(field.getText().trim());
+		}
+		catch( NumberFormatException e )
+		{
+			port = -1;
+		}
+		if( port < min || port > 65535 )
+		{
+			JOptionPane.showMessageDialog(this,
+				name + " must be a number from " + min + " to 65535.",
+				"Server Options",JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			field.selectAll();
+			return -1;
+		}
+		return port;
+	}
+
 	// to start the dialog
 	public void doModal()
 	{
@@ -152,7 +179,8 @@
 		m_tServer.setText(m_sServer);
 		m_tUser.setText(m_sUser);
 		m_tPwd.setText(m_sPwd);
-		// Ports are shown as decimal text, so an unset port appears as "0".
+		// Ports are shown as decimal text, so an unset port appears as "0". Ok accepts "0" only
+		// for the proxy port, and only while the proxy is not used.
 		m_tPort.setText(new Integer(m_iPort).toString());
 
 		m_cbProxy.setState(m_bProxy);
@@ -169,16 +197,23 @@
 		{
 			// only ok -> save the settings
 
-			// The ports are parsed first. A non-numeric port throws NumberFormatException before
-			// any setting or the result is replaced, and keeps the dialog open.
-			int port = Integer.parseInt(m_tPort.getText());
-			// The main port waits in a local variable until after this parse, so a bad proxy port
-			// leaves m_iPort unchanged.
-			m_iProxyPort = Integer.parseInt(m_tProxyPort.getText());
+			// The ports are checked first. A port that is not a number in the allowed range shows
+			// a message and returns before any setting or the result is replaced, so the dialog
+			// stays open for a correction.
+			int port = readPort(m_tPort,"Port",1);
+			if( port < 0 )
+				return;
+			// Both ports wait in local variables until both are valid, so a bad proxy port leaves
+			// m_iPort and m_iProxyPort unchanged. A proxy port of 0 counts as unset while the
+			// proxy is not used.
+			int proxyPort = readPort(m_tProxyPort,"Proxyport",m_cbProxy.getState() ? 1 : 0);
+			if( proxyPort < 0 )
+				return;
 			m_sServer = m_tServer.getText();
 			m_sUser = m_tUser.getText();
 			m_sPwd = m_tPwd.getText();
 			m_iPort = port;
+			m_iProxyPort = proxyPort;
 
 			// The proxy server and port are stored whether or not the checkbox is ticked; m_bProxy
 			// records the choice.
